The duty clock and month list tests only ever move one way through their pickers. The clock test picks yesterday and checks that the date label changes, but never returns to today. So nothing checks that today's slots come back with the signs just made, or that browsing days adds no sign records. The month list test likewise goes two months back and never returns to the current month. Both round trips should be covered, so that a picker that cannot find its way back, or loses the day's signs, fails a test.

The first test in this class signs slots 1 and 2 of the night duty 206 and re-signs slot 2. It then ends with a short excursion through the clock's date row. It clicks ll_time, picks yesterday's year, month and day, settles, and checks that tv_time shows yesterday with dots and a four-digit year. That is the whole of the day-picker coverage. The clock is left showing yesterday and the test is over. Nothing asks what happens when the user goes back to today.

That return trip is exactly where a clock screen tends to go wrong. Picking a day probably triggers a fresh request for that day's slots. Coming back to today has to rebuild the slot list from what the server holds, not from what the screen had before. If it did not, today's 迟到 or 正常 on slot 1 and 早退 on slot 2 could vanish after a round trip. Or a stray sign request could be sent while browsing. The present assertions would not notice either.

The month list has the same shape of gap. The second test opens 李伟's month list, checks that a row dated today is there, picks the month two months back, sees the one seed row and checks that it opens zbId 201. It never picks the current month again. So nothing checks that the list can be refilled after shrinking to one row, or that today's row comes back.

The tests I want are plain round trips. In the clock test, after the re-sign I remember what tv_status shows on both slots. Then I pick yesterday and then today again. I check that there are still two slots and that each shows the same status text as before. The dutySign count for calId 206 must still be exactly two. For the month list, I add a third test. It picks the earlier month, expects its single row, picks YearMonth.now() again, and expects a row dated today to be listed. Tapping that row should then launch Attend1Activity with a zbId that is present and is not 201, since 201 belongs to the earlier month.

I compare the statuses with what the screen showed before leaving, not with fixed strings. That keeps the new checks free of the time-of-day branching the test already handles. Slot 1 reads 迟到 or 正常 depending on whether the current minute is after 20:00. Say the test runs at 21:15. late is true, slot 1 shows 迟到, slot 2 shows 早退. Today the test stops with the clock on yesterday. With the new lines it goes on to today, and slot 1 must again read 迟到 and slot 2 早退. At 09:30 slot 1 reads 正常 before and after. Either way the assertion pins the round trip, not the clock.

Picking a day now happens twice, so the click, pick, settle and date assertion belong in one helper that takes the activity, the fragment and the LocalDate. The yyyy.MM.dd pattern moves into a constant next to PICK, because the helper now holds the only use of it. The old comments on the picker's arguments and the dotted format move with it onto the helper and the constant, so they stay true. The month list needs the same for its picker: click ll_time, pick year and month, assert tv_time. The second test already does these three steps inline, and the third test does them twice. One month helper serves all three uses, and the second test keeps every check it had, because the helper asserts the same tv_time text.

I considered making the helpers static like tapAndGiveReason and nowAfter. But pick and text are only ever called from instance methods here, and I would rather not assume pick is static. So the new helpers are plain private instance methods. The day helper calls settle after picking, as the current lines do. The month helper does not settle, matching the second test, which asserts tv_time and the row count right after pick.

After returning to today, I look up the clock's rv again from clock.getView() instead of trusting the earlier reference. The fragment probably keeps the same RecyclerView, in which case the lookup costs nothing. If the view were rebuilt on a day change, the old reference would read stale children, and the test would pass or fail for the wrong reason. slots is a plain local not captured by any lambda, so reassigning it is fine. The record-count lambda reads only the server records.

For the third test I find today's row by looping over rows(list) and comparing tv_rq, the way the first test finds the night duty. That gives me a View I can hand to click. Comparing the zbId against 201 needs assertNotEquals, which is a new static import from org.junit.Assert. I also assert that the extra is not null first, so a missing extra fails with a clear message instead of passing the inequality.

There are a few edge cases. A run that straddles midnight could see LocalDate.now() change between pickDay calls. The existing test already computes LocalDate.now() in several places and shares that risk, so I keep the same approach. Picking yesterday may show slots of whatever duty the seed holds for that day. I make no claim about them, because the seed for yesterday is not something these tests establish. The check that matters is that coming back restores today's state. The dutySign count stays exactly two, which shows that browsing sent no sign.

The file's header comment describes what each test does. It now has to say that the first test also browses to yesterday and back, and that a third test returns the month list to the current month. The tapAndGiveReason and nowAfter helpers, the existing assertions and their messages stay as they are. No check becomes looser. The second test's inline month pick turns into a helper call that asserts the same thing.

@@ -3,12 +3,15 @@
  * The first test finds today's night-duty row and opens its clock. It then waits in locate until a
  * GPS fix makes the screen ask PICK, signs slots 1 and 2, re-signs slot 2, and checks each stored
  * dutySign record. tapAndGiveReason fills the reason dialog only when nowAfter says the current
- * minute falls outside the slot's time. The second test picks an earlier month and checks that its
- * one row opens the duty sent as zbId.
+ * minute falls outside the slot's time. After signing, the first test also browses to yesterday and
+ * back to today, and checks that today's slots still show their signs. The second test picks an
+ * earlier month and checks that its one row opens the duty sent as zbId; the third picks that month
+ * and then the current one again, and checks that today's duty returns.
  */
 package com.velterio.lhygkq.app.duty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -46,6 +49,9 @@
      * server.hits counts; locate waits for one more hit on it.
      */
     private static final String PICK = path(ServerAddress.ZBKQ_TIME);
+
+    /** The clock shows its picked day with dots, four-digit year first. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
     /** Taps the view, then answers the reason dialog when the slot's time asks for one. */
     private static void tapAndGiveReason(View view, boolean asked, String reason) {
@@ -74,6 +80,25 @@
         return LocalTime.now().truncatedTo(ChronoUnit.MINUTES).isAfter(LocalTime.parse(time));
     }
 
+    /**
+     * Opens the clock's day picker from the date row (ll_time), picks the day and checks that the
+     * clock shows it. The day picker takes year, month and day, with the month as LocalDate's 1 to
+     * 12 value.
+     */
+    private void pickDay(Attend1Activity duty, AttendClock1Fragment clock, LocalDate day) {
+        click(clock.getView().findViewById(R.id.ll_time));
+        pick(duty, TimePickerView.TAG, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        settle();
+        assertEquals(day.format(DAY), text(clock.getView(), R.id.tv_time));
+    }
+
+    /** Opens the month list's picker, which takes only a year and a month, and checks the shown month. */
+    private void pickMonth(CalendarActivity month, YearMonth picked) {
+        click(month, R.id.ll_time);
+        pick(month, TimePickerView.TAG, picked.getYear(), picked.getMonthValue());
+        assertEquals(picked.toString(), text(month, R.id.tv_time));
+    }
+
     @Test
     public void aDutyPickedInTheMonthListIsSignedOnItsClockAndSignedAgain() throws Exception {
         signIn("chenjing");
@@ -135,14 +160,21 @@
         // third.
         assertEquals(2, server.records("dutySign").stream().filter(s -> "206".equals(s.get("calId"))).count());
 
+        // Remembers what today's slots show, to compare after browsing away and back.
+        String signedIn = text(rows(slots).get(0), R.id.tv_status);
+        String signedOut = text(rows(slots).get(1), R.id.tv_status);
+
         // The date row (ll_time) shows the picker; the picked day is shown.
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        click(clock.getView().findViewById(R.id.ll_time));
-        // The day picker takes year, month and day, with the month as LocalDate's 1 to 12 value.
-        pick(duty, TimePickerView.TAG, yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
-        settle();
-        // The chosen day shows with dots, four-digit year first.
-        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), text(clock.getView(), R.id.tv_time));
+        pickDay(duty, clock, yesterday);
+        // Picking today again brings back today's two slots with the signs made above.
+        pickDay(duty, clock, LocalDate.now());
+        slots = clock.getView().findViewById(R.id.rv);
+        assertEquals(2, rows(slots).size());
+        assertEquals(signedIn, text(rows(slots).get(0), R.id.tv_status));
+        assertEquals(signedOut, text(rows(slots).get(1), R.id.tv_status));
+        // Browsing days only reads; the duty still has exactly its two dutySign records.
+        assertEquals(2, server.records("dutySign").stream().filter(s -> "206".equals(s.get("calId"))).count());
     }
 
     /** 李伟's month two months ago holds one duty (seed duty 201); after picking it, its row opens that duty. */
@@ -155,10 +187,7 @@
         assertNotNull("today's duty is listed", row(list, R.id.tv_rq, LocalDate.now().toString()));
 
         YearMonth earlier = YearMonth.now().minusMonths(2);
-        click(month, R.id.ll_time);
-        // The month picker takes only a year and a month.
-        pick(month, TimePickerView.TAG, earlier.getYear(), earlier.getMonthValue());
-        assertEquals(earlier.toString(), text(month, R.id.tv_time));
+        pickMonth(month, earlier);
         // The seed holds one duty in that month, so the list shrinks to a single row.
         assertEquals(1, rows(list).size());
         click(rows(list).get(0));
@@ -166,4 +195,30 @@
         // id.
         assertEquals("201", started(month, Attend1Activity.class).getStringExtra("zbId"));
     }
+
+    /**
+     * Going back to the current month after an earlier one restores the current month's rows, and
+     * today's row then opens a duty other than the earlier month's seed duty 201.
+     */
+    @Test
+    public void theCurrentMonthCanBePickedAgainAfterAnEarlierOne() throws Exception {
+        signIn("liwei");
+        CalendarActivity month = start(CalendarActivity.class);
+        RecyclerView list = month.findViewById(R.id.rv);
+        pickMonth(month, YearMonth.now().minusMonths(2));
+        assertEquals(1, rows(list).size());
+
+        pickMonth(month, YearMonth.now());
+        View today = null;
+        for (View row : rows(list)) {
+            if (LocalDate.now().toString().equals(text(row, R.id.tv_rq))) {
+                today = row;
+            }
+        }
+        assertNotNull("today's duty is listed again", today);
+        click(today);
+        String zbId = started(month, Attend1Activity.class).getStringExtra("zbId");
+        assertNotNull("the row carries a duty id", zbId);
+        assertNotEquals("201", zbId);
+    }
 }
